Connection state and the bind timeout can end up wrong when things overlap.

- If a callback registers, unregisters or rebinds while it is being told of a connect or disconnect, the remaining callbacks may be missed, or the state it caused is overwritten.
- A connect that arrives before the bind call returns leaves a timeout pending for a live service.
- A bind that throws stays marked as binding.

Callbacks should see the new state when notified, and one removed before its turn should not be called. The timeout should cover the bind call itself and never outlive a connect, refusal or exception.

This class keeps two pieces of bookkeeping that must agree with reality: the state field, with its values 2, 3 and 1, and the delayed message with what 1 that serves as the bind timeout. Both are written at moments that assume nothing else happens in between. In bindService the timeout is posted only after the connection manager has returned true, and in the two connection events state is written only after every callback has run. Each assumption can fail, and the failures have the same shape: a late write describes a situation that has already moved on.

The events come first. Both onServiceConnected and onServiceDisconnected walk a live iterator over callbacks.values() and call foreign code at each step. The manager's lock is held, but a Java monitor is reentrant, so it does nothing to stop the callback's own thread from coming back in and changing the map. The map is a public HashMap, so its entries are probably put in and taken out by the manager on behalf of clients, and a client that unregisters as soon as it has its binder is a perfectly ordinary one.

Take two callbacks, A and B, with A first in iteration order, state 3, and a connect where A removes itself. Today A is called, the map shrinks, and the next it.next() throws ConcurrentModificationException. B never hears of the connect, and the assignment of 1 at the end is never reached, so state stays at 3 although binder is set and the timeout has already been removed. With the new code state is 1 before A runs, the keys A and B have been copied, A removes itself, B is still found in the map and is called, and state is still 1 afterwards.

The trailing assignment is a problem even when there is only one callback and the iterator has no chance to complain. Suppose state is 1 and a disconnect arrives, and the only callback responds by starting a new bind that reaches bindService. That sets state to 3 and posts a timeout. Control then returns to the loop, which ends and writes 2 over the 3. The connection is binding but claims to be disconnected, and a later request that trusts the field would probably start a second bind. Writing 2 before the callback runs means the 3 is the last value written, and it stands.

Moving that assignment changes what a callback sees, and the present comment in onServiceConnected documents the old behaviour openly: a callback reading state during notification gets the old value. I think that is the defect and not a promise worth keeping. During a disconnect it means a callback finds state 1 next to a null binder, which is a combination nobody can use sensibly. Binder and componentName are already recorded before the loop, so setting state alongside them makes the three fields consistent. A callback that throws also no longer leaves state behind.

For the iteration I considered copying the values, but then a callback that A unregisters on B's behalf would still be called after its removal. Copying the keys and looking each one up when its turn comes handles that: a missing entry gives null and is skipped. It also keeps the order of the present walk, because the copy is taken from the same map's key set. If an entry is replaced under the same key, the lookup gives the replacement, which is also what the live iterator gives for an entry it has yet to reach.

A callback added during notification is deliberately not called by the loop that is running. Since state is already 1 during a connect, whoever registers the newcomer can tell that the service is connected and can hand over the binder directly, which is probably what the manager does for a late registration. Calling it from the loop as well would risk telling it twice. That is another reason to set state first, because with the old order the newcomer would have been judged against a stale 3.

Now the timeout. bindService receives an Executor and passes it along, so the connect event may be delivered on a different thread from the one that is binding. If it arrives after the service is bound but before sendMessageDelayed runs, removeMessages finds nothing to remove, and the message is then posted for a service that is already connected. Nothing takes it out again until the next connect or disconnect, so after manager.timeout the handler receives a timeout for a healthy connection. If callers hold the manager's lock around bindService this window is closed, but that has to be checked, and the method itself does not guarantee it.

I could take the lock inside bindService, but posting the message before asking for the bind is simpler and does not make this method hold a lock across a system call. Once the message is queued first, any connect or disconnect can only come after it, and the existing removeMessages calls do their job whichever thread they run on. The price is that the delay is counted from just before the bind call instead of just after it, so the time spent in that call now counts against the timeout. For a limit on how long binding may take, that seems the more honest measure.

Posting early creates a duty that did not exist before: a bind that does not succeed must withdraw its message. The refused path already puts state back to 2, but an exception thrown by the connection manager's zza call, such as a SecurityException from the platform, skips that and leaves state at 3 for good. Both cases can be dealt with in the finally block that restores the StrictMode policy. If the result flag is still false there, the message is removed and state becomes 2. The flag starts as false, so a throw and a refusal look alike.

I leave the rest of the bind path as it is. An exception still propagates to the caller, a refusal still unbinds, ignores IllegalArgumentException and returns a ConnectionResult of 16, and success still returns RESULT_SUCCESS. On a refusal, state reaches 2 just after the unbind attempt instead of just before it, which also covers an unbind that throws something else. I do not touch bound when the bind throws, because the field records the last answer that was actually given.

Tests should pin down each overlap separately. With two callbacks, one removing itself on connect must not stop the other from being called, and one removing the other must prevent that call. A callback reading state must get 1 on connect and 2 on disconnect, and a rebind from within a disconnect must leave 3. On the bind side, a connection manager that delivers the connect before returning true must leave no message pending and state 1, while one that returns false or throws must leave no message and state 2. The comments that describe the old order need to follow, since several of them state it explicitly.

@@ -1,11 +1,12 @@
 /*
  * Tracks one bound service for a BindingManager and passes connection events on to the
  * ServiceConnection values in callbacks. The static bindService builds the intent from serviceInfo
- * and asks the manager's connection manager to bind with this object as the connection. It then
- * posts a delayed handler message, which the connect and disconnect callbacks cancel. Those
- * callbacks record binder and component name under the manager's lock and forward the event to
- * every registered callback. They also move state between 2 (initial or disconnected), 3 (binding)
- * and 1 (connected).
+ * and asks the manager's connection manager to bind with this object as the connection. Before it
+ * asks, it posts a delayed handler message, which the connect and disconnect callbacks cancel, as
+ * does a bind that is refused or throws. Those callbacks record binder, component name and state
+ * under the manager's lock and only then forward the event to every callback that is still
+ * registered when its turn comes. State moves between 2 (initial, disconnected or not bound),
+ * 3 (binding) and 1 (connected).
  */
 package unnamed;
 
@@ -22,22 +23,25 @@
 import com.google.android.gms.common.internal.zzt;
 import com.google.android.gms.common.util.zzc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection, zzt {
     /**
      * Values are ServiceConnection instances, and each one is notified of every connect and
-     * disconnect while the manager's lock is held.
+     * disconnect while the manager's lock is held. A callback may add or remove entries while it
+     * is being notified: an entry removed before its turn is skipped, and an entry added
+     * meanwhile is first notified of the next event.
      */
     public final HashMap callbacks;
     public boolean bound;
     public final zzo serviceInfo;
     public final BindingManager manager;
     /**
-     * Set to 2 at construction, on disconnect and on a refused bind; 3 while a bind is in
-     * progress; 1 once connected.
+     * Set to 2 at construction, on disconnect and on a bind that is refused or throws; 3 while a
+     * bind is in progress; 1 once connected. Connect and disconnect set it before they notify the
+     * callbacks, so a callback sees the new value and may cause a further change.
      */
     public int state;
     public IBinder binder;
@@ -65,23 +69,22 @@
         // The policy returned by zzc.zza() is restored in the finally block on every path out of
         // the bind attempt, success or failure.
         StrictMode.VmPolicy zza = zzc.zza();
+        boolean zza2 = false;
         try {
             BindingManager bindingManager2 = boundServiceConnection.manager;
-            boolean zza2 = bindingManager2.connectionManager.zza(bindingManager2.context, str, zzb, boundServiceConnection, 4225, executor);
+            // Message what 1 with serviceInfo as its object reaches the handler after
+            // manager.timeout only if neither onServiceConnected nor onServiceDisconnected has
+            // removed it first. It is posted before the bind because the executor may deliver
+            // either event before the bind call returns, and the event must find it to remove it.
+            Message obtainMessage = bindingManager2.handler.obtainMessage(1, boundServiceConnection.serviceInfo);
+            bindingManager2.handler.sendMessageDelayed(obtainMessage, bindingManager2.timeout);
+            zza2 = bindingManager2.connectionManager.zza(bindingManager2.context, str, zzb, boundServiceConnection, 4225, executor);
             boundServiceConnection.bound = zza2;
             if (zza2) {
-                // Message what 1 with serviceInfo as its object reaches the handler after
-                // manager.timeout only if neither onServiceConnected nor onServiceDisconnected has
-                // removed it first.
-                Message obtainMessage = boundServiceConnection.manager.handler.obtainMessage(1, boundServiceConnection.serviceInfo);
-                BindingManager bindingManager3 = boundServiceConnection.manager;
-                bindingManager3.handler.sendMessageDelayed(obtainMessage, bindingManager3.timeout);
                 return ConnectionResult.RESULT_SUCCESS;
             }
-            // On a refused bind, state returns to 2 and the connection is still unbound; an
-            // IllegalArgumentException from that unbind is ignored before the failure result is
-            // returned.
-            boundServiceConnection.state = 2;
+            // On a refused bind, the connection is still unbound; an IllegalArgumentException from
+            // that unbind is ignored before the failure result is returned.
             try {
                 BindingManager bindingManager4 = boundServiceConnection.manager;
                 bindingManager4.connectionManager.unbindService(bindingManager4.context, boundServiceConnection);
@@ -90,6 +93,12 @@
             return new ConnectionResult(16);
         } finally {
             StrictMode.setVmPolicy(zza);
+            // zza2 is still false if the bind was refused or threw. Nothing is binding then, so the
+            // timeout is withdrawn and state returns to 2.
+            if (!zza2) {
+                boundServiceConnection.manager.handler.removeMessages(1, boundServiceConnection.serviceInfo);
+                boundServiceConnection.state = 2;
+            }
         }
     }
 
@@ -106,13 +115,17 @@
             this.manager.handler.removeMessages(1, this.serviceInfo);
             this.binder = binder;
             this.componentName = name;
-            // Every callback is notified inside the lock before state becomes 1, so a callback
-            // that reads state during notification still sees the old value.
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(name, binder);
+            // State is set before any callback runs, so a callback sees 1, and a change of state
+            // that it causes is not overwritten when the loop ends.
+            this.state = 1;
+            // The keys are copied because a callback may add or remove entries; one that was
+            // removed before its turn is no longer found and is skipped.
+            for (Object key : new ArrayList(this.callbacks.keySet())) {
+                ServiceConnection callback = (ServiceConnection) this.callbacks.get(key);
+                if (callback != null) {
+                    callback.onServiceConnected(name, binder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -122,11 +135,15 @@
             this.manager.handler.removeMessages(1, this.serviceInfo);
             this.binder = null;
             this.componentName = name;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(name);
+            // As on connect, state comes first and the keys are copied. A callback that binds
+            // again from here leaves state at 3.
+            this.state = 2;
+            for (Object key : new ArrayList(this.callbacks.keySet())) {
+                ServiceConnection callback = (ServiceConnection) this.callbacks.get(key);
+                if (callback != null) {
+                    callback.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
         }
     }
 }
